When a poll brings news for a chat that is already listed, such as a new last message or a changed unread count, and that chat moves up the list, its row slides to the new place but still shows the old preview and count. The adapter is only told about the move and never about the change. The merge code also reads the same result keys in three separate copies, and these could drift apart. Moved rows should show their new content, and every result should be read one way. Ordering, inserts and untouched rows should behave as they do now.

The merge works over each result map in turn. It builds a fresh ChatMember from "c" and looks it up with indexOf. On a hit it fills the fresh entry from "u", "m", "n" and "o", compares it with the stored one through isDifferent, and copies the fields across if they differ. It then either announces a change in place or moves the stored entry. On a miss it fills the fresh entry from the same keys and inserts it at the spot findInsertIndex picks. The filling code is written out three times: once for the fresh entry on a hit, once for the fresh entry on a miss, and a third time for the stored entry after isDifferent. That third copy sets the user again on a chat that already has it and parses "m" a second time.

The real fault is in how a changed entry that moves is announced. When findInsertIndex gives the same position as before, the code calls notifyItemChanged. When it gives a different one, the code removes the entry, adds it at the new position and calls only notifyItemMoved. In RecyclerView a move notice relocates the existing view holder without binding it again. So the row at its new position keeps whatever it drew last. The only reason the entry moved is that its data changed, and that new data never reaches the screen until the row is rebound for some other reason.

Take a list whose chats have timestamps 50, 40 and 30, and suppose the chat at index 2 gets a new message that raises its timestamp to 45. Today the copy step gives the stored entry the new chat and last message. findInsertIndex returns 1, the entry is removed from 2 and added at 1, and the adapter hears notifyItemMoved(2, 1) and nothing else. The row now sits second but shows the old preview and the old unread count. The chat that most needs attention looks stale.

I want every changed entry to end with a change notice at its final position. Where the position also differs, a move notice should come first. Sending the move and then notifyItemChanged at the target keeps the list and the adapter in step: after the move the entry really is at the target, so the change notice points at the right row. Because setupRecycler turns off change animations on a SimpleItemAnimator, the extra notice redraws the row in place and does not cross-fade it. The move itself still animates as before.

I could swap the move for a removal and an insertion notice, which would also force a bind. That would lose the move animation and make the row flash in and out, which is worse than today's look. I could also call notifyDataSetChanged after each batch. That throws away the fine-grained notices the merge is built around and rebinds every row on every poll. A move plus a change is the smallest set of notices that is correct.

The end-of-list case needs care. findInsertIndex returns -1 only when the stored entry's chat is null, because a non-null chat stops the scan at the entry's own index at the latest. The present code then removes the entry and appends it, announcing notifyItemMoved(index, size - 1). If the entry was already last, that is a move from a position to itself. I resolve -1 to the last position, size minus one, before removing. If that equals the current index, the order does not change, so I skip the remove and the move notice and send only the change. Otherwise I remove the entry and add it at that target, which after the removal is exactly an append. For a null-chat entry at index 2 of three, the new lines give notifyItemChanged(2) and leave the list alone, where today they give notifyItemMoved(2, 2).

For entries moving toward the front, the reasoning already written in the comment still holds. The target is at or before the current index, and removing at the current index leaves earlier positions as they were. So the target stays valid, and adding there puts the entry where findInsertIndex meant.

With the notices settled, I also want one place that reads a result map. I move the key handling into a single method that takes an entry and its map. It sets the user of a type 0 chat from "u" when present, parses "m" into lastMessage, and sets unreadCount and selected from "n" and "o" with their defaults of 0 and false. The loop calls it once per fresh entry, right after indexOf, so the lookup still runs on the entry exactly as fromObject produced it, as it does now. The fresh entry is still fully filled before isDifferent compares it, so the comparison sees the same fields it sees today.

The copy into the stored entry then needs no second reading of the map. Today, after isDifferent, the code assigns the fresh entry's chat to the stored one. That chat already holds the user, the unread count and the selected flag, so setting them again changes nothing. The second Message.fromObject call on "m" parses the same object the fresh entry already parsed. I take the fresh entry's lastMessage directly. The stored entry probably ends up with the same message content, just without a second parse. updatedAt is copied as before, and the stored instance stays in the list, so the adapter's reference does not change.

The update and insert paths also become their own methods, beside findInsertIndex. The insert method keeps today's behaviour exactly: the timestamp position, or the end when findInsertIndex gives -1, and notifyItemInserted at the position actually used. With these pieces the loop reads as lookup, fill, then either compare-and-update or insert. The comments that explained each path move with the code they describe. The stray statements whose results were thrown away go too: items.size(), the toString calls and a trailing messages.size(). The map-key comment moves onto the filling method, and the class comment gains the rule that a changed entry is always redrawn.

The rest of mergeMessages stays as it is. The refreshing flags are handled before the lock, and the error text is shown or hidden after it, with the same conditions. The merge still runs under the static LOCK. The signature is unchanged, so onItemsLoaded and the dispatcher's call with true behave as before. The only thing a caller can notice is the adapter: a changed entry that moves now also produces notifyItemChanged at its new position, and a null-chat entry that was already last produces a single change notice instead of a move onto itself. The new methods are public final like the rest of the class, but nothing outside needs them.

A test should feed a merge against the 50, 40, 30 list with the last chat raised to 45. It should check that the list becomes the raised chat at 1 and the others in timestamp order, and that the adapter gets notifyItemMoved(2, 1) followed by notifyItemChanged(1). A second case changes an entry without changing its order and expects only notifyItemChanged at that index. A third passes an unchanged entry and expects no notice at all. A fourth inserts a new chat with timestamp 10 and expects it appended with notifyItemInserted(3). The null-chat entry at the end should give a single change notice and an unchanged order.

@@ -5,7 +5,9 @@
  * later, and the loading flag blocks further posts until cancelFetch clears it. onResume, refresh
  * and fetchEntries lead into scheduleFetch, while onPause cancels. Result maps given to
  * onItemsLoaded go to mergeMessages, which under LOCK updates, moves or inserts entries and sends
- * the matching adapter notices so the list and the RecyclerView stay in step.
+ * the matching adapter notices so the list and the RecyclerView stay in step. A changed entry always
+ * gets a change notice at its final position, after a move notice when it moved, so its row is
+ * redrawn with the new data.
  */
 package app.chats;
 
@@ -108,8 +110,61 @@
         return -1;
     }
 
+    // Fills an entry from a result map. Map keys: "c" the chat object (read by the caller), "u" a
+    // user attached to type 0 chats, "m" the last message, "n" the unread count (default 0), "o"
+    // the selected flag (default false).
+    public final void applyMapFields(ChatMember entry, Map map) {
+        Chat chat = entry.chat;
+        if (chat != null && chat.type == 0) {
+            ParseUser parseUser = (ParseUser)map.get("u");
+            if (parseUser != null) {
+                ((UserChat)entry.chat).user = new ChatUser(parseUser);
+            }
+        }
+        entry.lastMessage = Message.fromObject((ParseObject)map.get("m"));
+        if (entry.chat != null) {
+            int n = (Integer)map.getOrDefault("n", 0);
+            boolean bl = (Boolean)map.getOrDefault("o", false);
+            entry.chat.unreadCount = n;
+            entry.chat.selected = bl;
+        }
+    }
+
+    // Copies a changed, already filled entry into the stored one at index and moves it to its
+    // timestamp position. Fields are copied into the stored object rather than replacing it, so
+    // the instance in the list and the adapter's reference stay the same. The row always gets a
+    // change notice at its final position, because a move notice alone does not rebind it.
+    public final void updateEntry(int index, ChatMember stored, ChatMember fresh) {
+        stored.updatedAt = fresh.updatedAt;
+        stored.chat = fresh.chat;
+        stored.lastMessage = fresh.lastMessage;
+        // The stored entry is still in the list here, so when its chat is non-null the scan stops
+        // at index at the latest, and the entry only stays put or moves toward the front; a null
+        // chat gives -1 and the entry goes to the last position. Removing it first leaves earlier
+        // positions unchanged, so target stays valid; e.g. a list of 50, 40, 30 whose entry at
+        // index 2 is updated to 45 gives target 1, a move from 2 to 1 and a change notice at 1.
+        int insertIndex = this.findInsertIndex(stored);
+        int target = insertIndex >= 0 ? insertIndex : this.messages.size() - 1;
+        if (target != index) {
+            this.messages.remove(index);
+            this.messages.add(target, stored);
+            adapter.notifyItemMoved(index, target);
+        }
+        adapter.notifyItemChanged(target);
+    }
+
+    // New entries go at their timestamp position, or at the end when every existing entry is
+    // newer or the chat is null.
+    public final void insertEntry(ChatMember entry) {
+        int index = this.findInsertIndex(entry);
+        if (index < 0) {
+            index = this.messages.size();
+        }
+        this.messages.add(index, entry);
+        adapter.notifyItemInserted(index);
+    }
+
     public final void mergeMessages(List<Map> items, boolean isNewBatch) {
-        items.size();
         // Only a later batch (isNewBatch false) of more than 10 items clears the refreshing flag;
         // the second indicator is turned off for every batch.
         if (!isNewBatch && !items.isEmpty() && items.size() > 10) {
@@ -119,103 +174,25 @@
         // LOCK is static, so all instances of this fragment run their merges one at a time on the
         // same monitor.
         synchronized (LOCK) {
-            int index;
-            // Map keys: "c" the chat object, "u" a user attached to type 0 chats, "m" the last
-            // message, "n" the unread count (default 0), "o" the selected flag (default false).
+            // Each map's "c" chat object becomes an entry, which applyMapFields fills from the
+            // other keys.
             for (Map map : items) {
                 ChatMember logger2 = ChatMember.fromObject((ParseObject)map.get("c"));
                 // Maps whose chat object yields null from fromObject are skipped.
                 if (logger2 != null) {
                     // Matching relies on ChatMember equality; a hit updates the stored entry, and
                     // a miss inserts a new one.
-                    index = this.messages.indexOf(logger2);
+                    int index = this.messages.indexOf(logger2);
+                    // The fresh entry is filled in before isDifferent, so it carries the same
+                    // fields as the stored one when they are compared.
+                    this.applyMapFields(logger2, map);
                     if (index >= 0) {
                         ChatMember logger3 = (ChatMember)this.messages.get(index);
-                        Chat chat = logger2.chat;
-                        if (chat != null && chat.type == 0) {
-                            ParseUser parseUser = (ParseUser)map.get("u");
-                            if (parseUser != null) {
-                                ((UserChat)logger2.chat).user = new ChatUser(parseUser);
-                            }
-                        }
-                        // The fresh entry is filled in before isDifferent, so it carries the same
-                        // fields as the stored one when they are compared.
-                        logger2.lastMessage = Message.fromObject((ParseObject)map.get("m"));
-                        if (logger2.chat != null) {
-                            int n = (Integer)map.getOrDefault("n", 0);
-                            boolean bl = (Boolean)map.getOrDefault("o", false);
-                            logger2.chat.unreadCount = n;
-                            logger2.chat.selected = bl;
-                        }
                         // Unchanged entries get no adapter notice and keep their position.
                         if (!logger3.isDifferent(logger2)) continue;
-                        logger3.toString();
-                        logger2.toString();
-                        Chat chat2 = logger2.chat;
-                        if (chat2 != null && chat2.type == 0) {
-                            ParseUser user = (ParseUser)map.get("u");
-                            if (user != null) {
-                                ((UserChat)logger2.chat).user = new ChatUser(user);
-                            }
-                        }
-                        // Fields are copied into the stored object rather than replacing it, so
-                        // the instance in the list and the adapter's reference stay the same.
-                        logger3.updatedAt = logger2.updatedAt;
-                        logger3.chat = logger2.chat;
-                        logger3.lastMessage = Message.fromObject((ParseObject)map.get("m"));
-                        if (logger3.chat != null) {
-                            int unreadCount = (Integer)map.getOrDefault("n", 0);
-                            boolean selected = (Boolean)map.getOrDefault("o", false);
-                            logger3.chat.unreadCount = unreadCount;
-                            logger3.chat.selected = selected;
-                        }
-                        // The stored entry is still in the list here, so when its chat is non-null
-                        // the scan stops at index at the latest, and the entry only stays put or
-                        // moves toward the front. Removing it first leaves earlier positions
-                        // unchanged, so insertIndex stays valid; e.g. a list of 50, 40, 30 whose
-                        // entry at index 2 is updated to 45 gives insertIndex 1, a move from 2 to
-                        // 1.
-                        int insertIndex = this.findInsertIndex(logger3);
-                        if (insertIndex == index) {
-                            adapter.notifyItemChanged(insertIndex);
-                        } else {
-                            this.messages.remove(index);
-                            if (insertIndex >= 0) {
-                                this.messages.add(insertIndex, logger3);
-                                adapter.notifyItemMoved(index, insertIndex);
-                            } else {
-                                this.messages.add(logger3);
-                                adapter.notifyItemMoved(index, this.messages.size() - 1);
-                                this.messages.size();
-                            }
-                        }
+                        this.updateEntry(index, logger3, logger2);
                     } else {
-                        Chat chat4 = logger2.chat;
-                        if (chat4 != null && chat4.type == 0) {
-                            ParseUser parseUser5 = (ParseUser)map.get("u");
-                            if (parseUser5 != null) {
-                                ((UserChat)logger2.chat).user = new ChatUser(parseUser5);
-                            }
-                        }
-
-                        logger2.lastMessage = Message.fromObject((ParseObject)map.get("m"));
-                        if (logger2.chat != null) {
-                            int n = (Integer)map.getOrDefault("n", 0);
-                            boolean bl = (Boolean)map.getOrDefault("o", false);
-                            logger2.chat.unreadCount = n;
-                            logger2.chat.selected = bl;
-                        }
-
-                        // New entries go at their timestamp position, or at the end when every
-                        // existing entry is newer or the chat is null.
-                        index = this.findInsertIndex(logger2);
-                        if (index >= 0) {
-                            this.messages.add(index, logger2);
-                            adapter.notifyItemInserted(index);
-                        } else {
-                            this.messages.add(logger2);
-                            adapter.notifyItemInserted(this.messages.size() - 1);
-                        }
+                        this.insertEntry(logger2);
                     }
                 }
             }
